The handler for a failed page load mixes the web client's callback with the whole job of building an error dialog, deep inside the code that sets up and loads the page. That makes the setup hard to follow and the dialog hard to find. Separate the two so each reads on its own, with exactly the same behaviour for the user, including when the screen is already gone.

Today `onReceivedError` does two jobs. It receives the callback from the web client, and it also decides whether a dialog can be shown, creates an `AlertDialog.Builder`, fills in title, message and button, and shows it. All of this sits in an inline client whose closing `});` comes right before the page is loaded, so someone reading the setup has to pass through dialog code to reach the `loadUrl` call. The local is also called `alertDialog` although it holds a builder, which misleads slightly, and it is repeated on every line after its declaration.

I want the callback to say only that a load error gets shown, and the fragment to own how. The dialog depends on nothing from the client: of the four callback parameters it uses only `description`, and everything else comes from `getActivity()` and string resources. A private method on the fragment taking one string is therefore enough, and the inline client can call it directly. The builder calls can then be chained, which removes the misnamed local altogether.

I considered turning the whole client into a named nested class. That would shorten the setup further, but it would also move the link handling, which is not part of the problem, and the dialog would still be tangled up with the callback. Using a shared dialog helper is another thought, but whether the program has one still has to be checked, and a single dialog does not justify inventing one. The detached check moves together with the dialog and its comment, because it exists to protect the builder's context. Left in the callback, it would be separated from the code that needs it, and a later second caller could forget it.

Two inputs show that the result is the same. If the error arrives with the description "Host lookup failed" while the fragment is attached, the present lines show a dialog with `R.string.error_title` as title, that text as message and an `R.string.ok` button with a null listener. The new lines pass the same text through and make the same builder calls in the same order. If `getActivity()` returns null, the present lines return before touching the builder, and the new method returns at the same point, so the error is still dropped. A null description goes to `setMessage` untouched in both cases.

Nothing else has to change: the method is private, the callback keeps its signature, and `AlertDialog` is still the only dialog type in use. A test should pin down both paths: an attached fragment shows one dialog carrying the description it was given, and a detached one shows nothing and does not throw. It is best to drive these through `onReceivedError` rather than the new method, so that the link between callback and dialog is covered as well.

@@ -47,16 +47,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error can arrive after the fragment has been detached; with no activity
-                // there is no context to build the dialog, so the error is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle(R.string.error_title);
-                alertDialog.setMessage(description);
-                alertDialog.setPositiveButton(R.string.ok, null);
-                alertDialog.show();
+                showLoadErrorDialog(description);
             }
         });
         webView.loadUrl("https://bratevex.com/legal.html");
@@ -71,4 +62,22 @@
         // comes back to this screen.
         EventBus.getDefault().post(new HomeActivity.HomeTitleEvent(getString(R.string.legal_and_privacy)));
     }
+
+    /**
+     * Tells the user that a page could not be loaded.
+     *
+     * @param description the reason reported by the WebView, shown as the dialog message
+     */
+    private void showLoadErrorDialog(final String description) {
+        // The error can arrive after the fragment has been detached; with no activity
+        // there is no context to build the dialog, so the error is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_title)
+                .setMessage(description)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
